Pressing Continue on the price settings screen gives no sign that a save is under way, and the button stays active, so an impatient user can request the same save several times. While a save is pending, show the existing progress overlay and keep Continue unavailable. When the outcome dialog appears, clear the overlay and let the user press Continue again.

Today onContinueClicked does one thing: it calls viewModel.updatePriceSettings(). Nothing on the screen changes until success, showError or errorData delivers a value and its observer opens a dialog. On a slow connection the user sees an idle screen with a live button. Two quick taps give two calls to updatePriceSettings(), and probably two requests and two dialogs. The load already has an answer for this wait, since onCreate makes progressBar1 visible before asking for the settings, so the save should use the same overlay.

The activity already learns of an outcome in exactly three places, the observers for success, showError and errorData. I will mark the save as started in the click handler and as finished at the top of each observer, before its dialog is shown. A separate loading LiveData in the view model would also work, but it widens the change to another class for something these three signals already express. It does rest on every update ending in one of them; that is probably so, given that they drive the dialogs, but it is worth checking in the view model, because a silent failure would leave the button disabled.

Order matters in the click handler. A missing required field may well be reported synchronously, before updatePriceSettings() returns. If the overlay were shown after the call, that outcome would clear it first and the overlay would then stay up for good. So the busy state has to be set before the update is requested.

The observers also fire for reasons other than a save. The load passes viewModel.errorData to handleError, and LiveData redelivers its last value when the activity is recreated, at which point the load overlay has just been shown. Clearing the overlay unconditionally would hide it during that reload. I use the button's own enabled state as the marker: if Continue is enabled, no save is pending and the finishing step does nothing. A separate flag would only duplicate that state. Some overlap remains: a save started while the settings or a preview are still loading shares the overlay, so its outcome hides it early. The comment above the load says only the success callback hides the overlay, so it needs to mention this case.

With two quick taps, the present code calls updatePriceSettings() twice; afterwards the first tap disables the button, the second does not reach the handler, and there is one call. With one tap and an empty required field, the user gets the same dialog as now, and Continue is enabled again by the time it opens, so the field can be filled and the save repeated. A test should pin down that single call, the re-enabled button after each of the three outcomes, and that an errorData value arriving with no save pending leaves the overlay as it was.

@@ -73,7 +73,8 @@
         setContentView(binding.root)
         setupToolbar()
 
-        // The overlay is hidden only by the success callback; the error callback just logs.
+        // For the load, the overlay is hidden by the success callback, or early by the outcome of
+        // a save started meanwhile; the error callback just logs.
         progressBinding.progressBar1.setVisible(true)
         // The !! throws if the intent carries no extras, while a missing key gives getInt's
         // default of 0. Load errors also go through handleError, which is given
@@ -99,13 +100,17 @@
         binding.continueButton.setOnClickListener {
             onContinueClicked(it)
         }
+        // Each of these outcomes ends a pending save before its dialog is shown.
         viewModel.success.observe(this) {
+            finishSaving()
             showChangesSavedDialog()
         }
         viewModel.showError.observe(this) {
+            finishSaving()
             showFillRequiredFieldsDialog(binding)
         }
         viewModel.errorData.observe(this){
+            finishSaving()
             showErrorDialog(it)
         }
     }
@@ -137,7 +142,27 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // Must come first: the view model may report an outcome before the update call returns.
+        startSaving()
         viewModel.updatePriceSettings()
+    }
+
+    /**
+     * Shows the overlay and disables the continue button until an outcome of the save arrives.
+     */
+    private fun startSaving() {
+        binding.continueButton.isEnabled = false
+        progressBinding.progressBar1.setVisible(true)
+    }
+
+    /**
+     * Reverts startSaving. An enabled continue button means that no save is pending; the overlay
+     * may then belong to the load, so it is left alone.
+     */
+    private fun finishSaving() {
+        if (binding.continueButton.isEnabled) return
+        binding.continueButton.isEnabled = true
+        progressBinding.progressBar1.setVisible(false)
     }
 
     private fun showChangesSavedDialog() {
